The ad slider's automatic page switching ignores the slider's lifecycle. The pending switch is never cancelled when the slider leaves the window or its window is hidden. A finger resting on an ad does not stop the timer, so the page can flip under the user's finger. Loading the ads and settling a swipe can each post a switch, so two can be pending at once. The feed download also runs on and updates a slider that is gone. Auto-advance should run only while the slider is really on screen and untouched, and it should resume afterwards. Hosts also need a way to turn it off or change its delay.

Today the countdown is posted from two places. `onPostExecute` calls `postDelayed(mSwitchPageRunnable, SWITCH_PAGE_DELAY)` when the adapter has more than one page. The page change listener posts again on every `SCROLL_STATE_IDLE` and removes it on any other state. Those are the only conditions ever checked: the number of pages once, and the pager's scroll state. Nothing looks at whether the slider is attached, whether its window is visible, whether it is shown, or whether a finger is down.

This causes several distinct problems. First, nothing removes the runnable when the slider is detached, so a pending switch outlives it. Second, the `SyncAdsTask` started in the constructor keeps running after the slider is gone and then calls `setEntries` and `postDelayed` on a dead view. Third, a press without movement does not change the pager's scroll state. If the user puts a finger on an ad at second 4 of a 5000 ms countdown, the page still switches at second 5 while the finger is down.

Fourth, `onPostExecute` posts without removing an earlier post first. Suppose the listener has already seen dragging or settling when the feed arrives. Then the post from `onPostExecute` survives, the following `IDLE` adds a second one, and two switches fire close together instead of one every 5000 ms. Finally, the delay is a compile-time constant and there is no way to turn auto-advance off.

The root cause is that posting is spread over two places with different rules. I want a single method, `scheduleNextSwitch`, that always calls `removeCallbacks(mSwitchPageRunnable)` first. It then posts with the current delay only when `canAutoSwitch()` holds. That method decides everything, and every event that could change the answer simply calls it.

The conditions are: attached, window visible, auto-switch enabled, no finger down, scroll state idle, `isShown()`, and more than one page. Because every post removes the previous one, stacking becomes impossible by construction. Guarding each call site separately would not give that guarantee.

The inputs are kept in fields. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `mWindowVisible` is taken from the argument of `onWindowVisibilityChanged` rather than `getWindowVisibility()`, so the value I check is exactly the one the callback reports. The platform calls that callback right after `onAttachedToWindow` when the window is not gone, so the countdown starts at that point. `mScrollState` is recorded by the listener. `onVisibilityChanged` covers the slider or one of its ancestors being set gone or invisible, and it simply reschedules, because `isShown()` already reflects the new state.

For touch I override `dispatchTouchEvent` rather than extending `onInterceptTouchEvent`. Once the inner `ViewPager` starts a drag, it requests disallow-intercept up its parent chain, and that includes this slider. After that the slider's `onInterceptTouchEvent` is no longer called, so the up event would be missed and `mTouching` would stay true forever. `dispatchTouchEvent` sees every event. On `ACTION_DOWN` it sets `mTouching` and cancels the pending switch. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and reschedules. After a real swipe, the up event arrives while the pager is still dragging, so nothing is posted; the `IDLE` that follows posts exactly one switch. After a plain tap or long press, the up event starts a fresh full delay.

One ordering hazard needs care. `FrameLayout`'s constructor can call `onVisibilityChanged` when XML sets a visibility. That happens before my field initializers run, so `mSwitchPageRunnable` and `mAdapter` are still null. `removeCallbacks(null)` is harmless. `canAutoSwitch` checks `mAttached` first, which is false at that point, so it never reaches `mAdapter`. I keep that order on purpose.

For the download, `populateAdList` keeps the task in `mSyncTask` and does nothing if a task is in flight or a result was already delivered (`mAdsLoaded`). The constructor still starts the download straight away. Tests build a slider from an activity and wait for the pages after sync, so the fetch must not wait for attachment.

On detach I call `cancel(false)` and null the field. `AsyncTask` then routes the finished result to `onCancelled` instead of `onPostExecute`, so a dead slider is never updated. I avoid `cancel(true)` because `doInBackground` catches only `JSONException`, and interrupting the network read inside `JsonUtils` could surface something else. The background pass may still write a good feed to the preferences cache, which is harmless.

On reattach, `onAttachedToWindow` calls `populateAdList` again outside edit mode. This refetches only if the earlier task was cancelled before delivering. A delivered null result counts as loaded, which keeps today's single fetch per slider.

Several edge cases remain. If the slider is detached mid-settle, the `ViewPager` aborts its scroller and may never report idle again. Left alone, `mScrollState` would stay stuck and auto-advance would never resume after reattach. So detach resets it to idle and clears `mTouching`.

`restoreState` replaces the entries from saved state, so it reschedules too. In practice that usually runs before attachment and posts nothing; the attach path then starts the countdown.

The runnable re-checks `canAutoSwitch()` before switching, as a cheap last guard. Its wrap-around is unchanged: with 3 pages and the current item at 2, `nextItem` becomes 3, which is not below 3, so the pager goes to 0.

The public surface is `setAutoSwitchEnabled`, `isAutoSwitchEnabled`, `setSwitchPageDelay` and `getSwitchPageDelay`. Auto-advance is on by default and `SWITCH_PAGE_DELAY` stays the default delay. Both setters reschedule: turning auto-advance off cancels the pending switch immediately, and a new delay takes effect at once. A delay of zero or less throws `IllegalArgumentException`, because zero would make the pager spin. Nothing in the constructor signature or the XML attributes changes, so existing layouts and the test helper keep compiling and keep getting the same pages.

Two examples show the difference. With 3 ads loaded on a visible slider, today's code posts at load and again at every idle, and it keeps doing so after the activity stops and the window turns gone. With the new code, `onWindowVisibilityChanged(GONE)` cancels the pending switch. When the window becomes visible again, a full 5000 ms countdown starts.

With 1 ad, today's listener still posts on every idle and the runnable switches to page 0. With the new code nothing is posted at all, because the page count fails `canAutoSwitch`. The indicator logic in `onPostExecute` is kept: visible above one page, invisible otherwise.

A test should pin down the following. After sync with two entries, exactly one switch is pending. Calling `setAutoSwitchEnabled(false)` leaves none pending, and advancing the looper by the delay keeps the current item. A down event with no movement holds the page past the delay, and the up event restarts it. Detaching cancels both the pending switch and an unfinished task.

The comments at the top of the class, on the runnable, on the delay constant, on `onPostExecute` and on the listener all describe the old posting rules or the fixed 5 s countdown. Each one has to change to describe the single scheduling path.

@@ -3,9 +3,14 @@
  * the pager with ads read from a JSON feed at the url given in XML. SyncAdsTask downloads the feed
  * in the background, or falls back to the last copy cached in SharedPreferences, turns it into
  * AdEntry objects and hands them to MyAdapter on the UI thread. MyAdapter shows a single
- * default-image page while it has no entries. Auto-advance is driven by mSwitchPageRunnable: it is
- * first posted once the ads load, then re-posted whenever page scrolling goes idle and cancelled
- * while the user drags. Tapping an ad that has a link opens it with ACTION_VIEW.
+ * default-image page while it has no entries. Auto-advance is driven by mSwitchPageRunnable, and
+ * scheduleNextSwitch is the only place that posts it: it always cancels a pending run first and
+ * posts only while the slider is attached, shown in a visible window, not touched, idle and has
+ * more than one page. It is rescheduled when the ads load, when scrolling goes idle, when a touch
+ * ends and when the slider becomes visible again, and cancelled on drags, touches, hiding and
+ * detach. The feed task is cancelled on detach and started again on reattach if it never
+ * delivered. Hosts can turn auto-advance off or change its delay. Tapping an ad that has a link
+ * opens it with ACTION_VIEW.
  */
 package com.evlazo.materialwallpaper.ui;
 
@@ -63,7 +68,8 @@
     private static final String LINK_FIELD_NAME = "app_link";
 
     /**
-     * Milliseconds the pager rests on a page before advancing by itself.
+     * Default milliseconds the pager rests on a page before advancing by itself, used until the
+     * host sets another delay.
      */
     private static final long SWITCH_PAGE_DELAY = 5000L;
 
@@ -76,13 +82,41 @@
     private CircularPagerIndicator mIndicator;
 
     /**
+     * The feed download in flight, or null. Cleared when it delivers and when it is cancelled on
+     * detach.
+     */
+    private SyncAdsTask mSyncTask;
+
+    /**
+     * True once a download delivered its result, even a null one, so reattaching does not fetch
+     * the feed again.
+     */
+    private boolean mAdsLoaded;
+
+    private boolean mAutoSwitchEnabled = true;
+    private long mSwitchPageDelay = SWITCH_PAGE_DELAY;
+
+    /**
+     * Conditions checked by canAutoSwitch. mAttached must stay the first check there: callbacks
+     * can run from the super constructor before the other fields are initialised.
+     */
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mTouching;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Advances one page and wraps back to the start. For example, with 3 pages and the current
      * item at 2, nextItem becomes 3, which is >= 3, so it resets to 0. It does not post itself
-     * again; the next run is scheduled by mPageChangeListener when scrolling returns to idle.
+     * again; the next run is scheduled through scheduleNextSwitch when scrolling returns to idle.
+     * As a last check it does nothing when canAutoSwitch no longer holds.
      */
     private final Runnable mSwitchPageRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoSwitch()) {
+                return;
+            }
             int nextItem = mViewPager.getCurrentItem() + 1;
             if (nextItem >= mAdapter.getCount()) {
                 nextItem = 0;
@@ -138,7 +172,96 @@
     }
 
     private void populateAdList() {
-        new SyncAdsTask(getContext()).execute();
+        // Only one download at a time, and none once a result has been delivered.
+        if (mSyncTask != null || mAdsLoaded) {
+            return;
+        }
+        mSyncTask = new SyncAdsTask(getContext());
+        mSyncTask.execute();
+    }
+
+    /**
+     * Turns automatic page switching on or off. It is on by default. Turning it off cancels any
+     * pending switch; turning it on starts a fresh countdown if the slider can switch right now.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        mAutoSwitchEnabled = enabled;
+        scheduleNextSwitch();
+    }
+
+    public boolean isAutoSwitchEnabled() {
+        return mAutoSwitchEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds a page stays before the slider advances by itself. The default
+     * is SWITCH_PAGE_DELAY. A pending countdown restarts with the new delay.
+     */
+    public void setSwitchPageDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Switch page delay must be positive: " + delayMillis);
+        }
+        mSwitchPageDelay = delayMillis;
+        scheduleNextSwitch();
+    }
+
+    public long getSwitchPageDelay() {
+        return mSwitchPageDelay;
+    }
+
+    /**
+     * The only place that posts mSwitchPageRunnable. Any pending run is cancelled first, so two
+     * switches can never be pending at once.
+     */
+    private void scheduleNextSwitch() {
+        removeCallbacks(mSwitchPageRunnable);
+        if (canAutoSwitch()) {
+            postDelayed(mSwitchPageRunnable, mSwitchPageDelay);
+        }
+    }
+
+    private boolean canAutoSwitch() {
+        return mAttached && mWindowVisible && mAutoSwitchEnabled && !mTouching
+                && mScrollState == ViewPager.SCROLL_STATE_IDLE
+                && isShown() && mAdapter.getCount() > 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Restarts a download that was cancelled by an earlier detach before it delivered.
+        if (!isInEditMode()) {
+            populateAdList();
+        }
+        scheduleNextSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mTouching = false;
+        // The pager may be detached mid-settle and never report idle again.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        removeCallbacks(mSwitchPageRunnable);
+        if (mSyncTask != null) {
+            mSyncTask.cancel(false);
+            mSyncTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleNextSwitch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleNextSwitch();
     }
 
     /**
@@ -161,6 +284,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Holds the countdown while a finger is down, even without a drag, and restarts it when the
+     * touch ends. This uses dispatchTouchEvent because a dragging pager disallows interception
+     * and would hide the up event from onInterceptTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mSwitchPageRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleNextSwitch();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -266,6 +410,7 @@
                 mEntries.clear();
                 mEntries.addAll(entries);
                 notifyDataSetChanged();
+                scheduleNextSwitch();
             }
         }
     }
@@ -367,30 +512,36 @@
         }
 
         /**
-         * Runs on the UI thread. Auto-advance starts and the dots appear only with more than one
-         * page. One ad, or the default page alone, gives a count of 1 and hides the indicator.
+         * Runs on the UI thread, and only for a task that was not cancelled on detach. The dots
+         * appear only with more than one page, and the countdown starts through
+         * scheduleNextSwitch, which also needs more than one page. One ad, or the default page
+         * alone, gives a count of 1 and hides the indicator.
          */
         @Override
         protected void onPostExecute(List<AdEntry> entries) {
+            mSyncTask = null;
+            mAdsLoaded = true;
             mAdapter.setEntries(entries);
             if (mAdapter.getCount() > 1) {
-                postDelayed(mSwitchPageRunnable, SWITCH_PAGE_DELAY);
                 mIndicator.setVisibility(View.VISIBLE);
             } else {
                 mIndicator.setVisibility(View.INVISIBLE);
             }
-        }
-    }
-
-    /**
-     * Restarts the 5 s countdown each time scrolling settles, and cancels any pending switch while
-     * a drag or settle is in progress, so a user swipe is never overtaken by the timer.
+            scheduleNextSwitch();
+        }
+    }
+
+    /**
+     * Records the scroll state, restarts the countdown each time scrolling settles, and cancels
+     * any pending switch while a drag or settle is in progress, so a user swipe is never
+     * overtaken by the timer.
      */
     private final ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                postDelayed(mSwitchPageRunnable, SWITCH_PAGE_DELAY);
+                scheduleNextSwitch();
             } else {
                 removeCallbacks(mSwitchPageRunnable);
             }
